The bundled resource archive is extracted in two places during init: the first-run path and the background re-extraction. Each spells out the archive name and works out the target directory its own way. Both should share one definition so the two paths cannot drift apart.

In initSdkResource the first-run branch recomputes the files directory from the context it was given, logs it, and calls UnzipAssets.unZip with "yyyres.zip". The already-extracted branch makes the same call inside a Runnable, but passes CalbefenPlatform.this.appdir, which initConfig filled in. So the archive name appears twice, and the target directory has two sources. They agree today only because init passes this.context into initSdkResource, and initConfig takes appdir from that same activity's application context. If the archive is renamed or the target moves, one branch could easily be missed.

I will add one private helper, unzipSdkResource(Context), that holds the archive name and always extracts into this.appdir. Both branches will call it. Each branch keeps its own try/catch because their failure handling really differs: the synchronous path resets isZip to 0, while the background path only logs. Folding those catches into the helper would hide that difference. The helper declares throws Exception, which both existing catch blocks already cover. Inside the anonymous Runnable, a bare call reaches the outer instance's method, so the explicit CalbefenPlatform.this qualifier is no longer needed. I am leaving unInstall alone. It derives the directory from the context its caller passes and deletes that tree, which is a separate concern from extraction.

Behaviour should not change. With a fresh install, isZip is 0. Today the first-run branch logs the files directory and extracts yyyres.zip there. With the helper it logs this.appdir, which is the same string, and extracts to the same place. On a later run with isZip at 1, the background thread extracts into this.appdir before and after, and then logs "re unzip assets...". A failure in the synchronous extraction still resets isZip to 0 and logs the exception.

A test should check two things. Both branches must hand UnzipAssets the same archive name and the same directory that initConfig recorded. An exception thrown from the synchronous extraction must still leave isZip at 0.

@@ -511,9 +511,8 @@
             try {
                 // Extraction runs synchronously on the thread that called init and does not wait
                 // for the status request to return.
-                String appdir = context.getApplicationContext().getFilesDir().getAbsolutePath();
-                Logger.d(appdir);
-                UnzipAssets.unZip(context, "yyyres.zip", appdir, true);
+                Logger.d(this.appdir);
+                unzipSdkResource(context);
                 Logger.d("unzip assets...");
             } catch (Exception e) {
                 // A failed extraction resets the flag so the next init tries this path again.
@@ -532,7 +531,7 @@
                 @Override
                 public void run() {
                     try {
-                        UnzipAssets.unZip(ctx, "yyyres.zip", CalbefenPlatform.this.appdir, true);
+                        unzipSdkResource(ctx);
                         Logger.d("re unzip assets...");
                     } catch (Exception e) {
                         Logger.e(e);
@@ -540,6 +539,14 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Extracts the bundled resource archive into the files directory recorded by initConfig.
+     * Both the first-run and the background re-extraction paths use it, so they share one target.
+     */
+    private void unzipSdkResource(Context context) throws Exception {
+        UnzipAssets.unZip(context, "yyyres.zip", this.appdir, true);
     }
 
     public void unInstall(Context context) {
